The subtitle badge on a welfare card takes its background from title_bgcolor, but its text color never follows. On a pale background the subtitle can become almost unreadable. Keep the current text color wherever it is legible, and use a clearly contrasting one where it is not, including when rows are recycled.

The legibility choice must match the background actually shown. Today a title_bgcolor that cannot be parsed leaves the badge with whatever color it had before, possibly another card's. Such a value should give the same #00A3FF badge that a missing one already gets.

The badge code in bindItem takes the background of itemSubTitleTv, mutates it, casts it to GradientDrawable and fills it with the color parsed from title_bgcolor, or with #00A3FF when that field is null. Only the fill changes. The lines next to it set the text of the badge, but nothing there touches its text color, so the text keeps one fixed color while the background can be anything the data supplies.

That is harmless for saturated or dark fills and bad for pale ones. The layout's text color is probably white, and I use that assumption in the numbers below, though the code should not depend on it. White on #FFE600 has a contrast ratio of about 1.3 to 1, which is close to invisible for small text.

There is a second gap in the same block, and it matters for this work. If Color.parseColor throws, the catch body holds only a comment that reads "default color", and no color is applied. A recycled badge therefore keeps the fill of the card it showed before, and a fresh one keeps the fill from the layout. I cannot choose legible text without knowing which fill is on screen, so an unparseable value has to resolve to a known color. #00A3FF is the obvious one, because the null case already uses it.

For the decision itself I want a contrast ratio between two colors, not a plain brightness cutoff on the background. A cutoff would assume that the layout text is light, and it would do the wrong thing if someone later made that text dark. The ratio compares the fill with whatever color the layout really uses. I compute it from relative luminance with the usual sRGB weights, which needs only Color.red, Color.green, Color.blue and pow from kotlin.math. The platform has its own luminance function, but it requires API 24, and I would have to check the minimum SDK before relying on it.

The threshold needs care, because most existing cards should look as they do now. Always taking the color with the highest contrast would be simpler, but it would turn the text dark even on the default blue. #00A3FF has a luminance of about 0.33, so white on it gives about 2.7 to 1, while #333333 gives about 4.6 to 1. With a minimum of 2.0, the default badge keeps its layout text, and only clearly pale fills switch. For white text, the switch happens once the background luminance exceeds 0.475.

When the layout color falls below that minimum, I compare #333333 and white against the fill and take the better one. On #FFE600 the dark gray reaches about 10 to 1, so it wins easily. Keeping white as a candidate covers the opposite situation, where the layout text is dark and the fill is dark too. Whatever the opaque fill, the better of the two stays above 3 to 1, so the replacement is always an improvement on a color that failed the check.

Recycling is the main trap. Once a row has been given dark text, its TextView no longer carries the layout color, so reading the color from the view on every bind would treat the replacement as the preferred one. I keep the first textColors value the adapter sees in badgeTextColors, before it calls setTextColor for the first time. All rows inflate the same item layout, so one value serves them all. When the layout color is acceptable I set that ColorStateList back on the view, which also preserves any state-specific colors it holds.

Two examples show the difference. Suppose a recycled badge last showed #FFE600 and now receives "blue-ish". Today parseColor throws, the catch swallows it, and the badge stays yellow with the layout's text color. With the new code the value resolves to #00A3FF, the badge turns blue, and the layout text color is restored. If the next value is #FFE600 again, the fill is the same as today, but the text becomes #333333 where white would have been hard to read.

Parsing needs its own try, separate from the one around the drawable, because the two failures call for different answers. A bad color string has a sensible fallback. A background that is missing or is not a GradientDrawable cannot be filled at all, and today that failure is swallowed. I keep it that way and set the text color only after the fill succeeds, so the text is never adapted to a color that was not painted. The parsing catch stays broad, because an empty string can fail with an index exception and not only with IllegalArgumentException.

Translucent values are a limit I accept. Color.parseColor accepts eight-digit values with alpha, and the ratio looks only at the red, green and blue channels. A half-transparent white is therefore judged as white, although what the user sees also depends on what lies behind the badge. Accounting for that would mean sampling whatever is drawn behind it, which is far too much for this label.

The badge handling moves out of bindItem into a private helper, with small functions for parsing, choosing the text color and computing contrast. Nothing public changes. WelfareListActivity creates the adapter without arguments and passes itself to setListener, and both calls keep working as they are. The class comment describes how the badge is recolored, so it should mention the text as well.

A test should bind one holder several times and check fill and text color together. A null title_bgcolor should give #00A3FF with the layout's text color, provided that color has a ratio of at least 2.0 on it. With white layout text, #FFE600 should give #333333 text, and rebinding the same holder with a dark fill should bring the layout color back. A malformed value bound straight after #FFE600 should give the blue fill and not the yellow one. These tests need a real or simulated Android environment, since Color and TextView are platform classes.

@@ -3,10 +3,12 @@
  * description, a share count and action buttons whose taps go to OnItemListener. A seller_id of
  * "0" marks official content, which shows the share count and hides edit and delete. Any other
  * value, including a null item, is treated as the user's own content and gets the opposite
- * visibility. The subtitle badge is recolored for each row from title_bgcolor.
+ * visibility. The subtitle badge is recolored for each row from title_bgcolor, and its text
+ * switches to a contrasting color where the one from the layout would be hard to read.
  */
 package com.selnelin.fdsh.plate.common.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -20,10 +22,24 @@
 import com.selnelin.fdsh.ext.loadPngUrl
 import com.selnelin.fdsh.ext.show
 import com.selnelin.fdsh.widget.imageview.RoundImageView
+import kotlin.math.pow
 
 class WelfareListContentAdapter:BaseRecyclerViewAdapter<WelfareContentBean,BaseRecyclerViewAdapter.BaseViewHolder>(R.layout.item_welfare_content) {
 
+    companion object {
+        private const val DEFAULT_BADGE_COLOR="#00A3FF"
+        private const val DARK_BADGE_TEXT_COLOR=0xFF333333.toInt()
+
+        // Below this contrast ratio the layout's text color is replaced. It is low enough for
+        // white text to stay on DEFAULT_BADGE_COLOR.
+        private const val MIN_BADGE_CONTRAST=2.0
+    }
+
     private var listener:OnItemListener?=null
+
+    // Badge text colors from the layout, read before the first row is recolored. A recycled badge
+    // may already carry a replacement color, so they cannot be read from the view later.
+    private var badgeTextColors:ColorStateList?=null
 
     /**
      * Callbacks that take strings receive an empty string wherever the item or its field is null.
@@ -78,15 +94,7 @@
         itemTitleTv.text=item?.title?:""
         itemSubTitleTv.text=item?.recommend?:""
 
-        // mutate gives this row its own drawable state, so recoloring one badge does not recolor
-        // other views that share the same background. A null title_bgcolor falls back to #00A3FF.
-        try {
-            val drawable = itemSubTitleTv.background.mutate() as GradientDrawable
-            drawable.setColor(Color.parseColor(item?.title_bgcolor?:"#00A3FF"))
-            itemSubTitleTv.setBackgroundDrawable(drawable)
-        }catch (e:Exception){
-            //默认颜色
-        }
+        bindBadgeColors(itemSubTitleTv,item?.title_bgcolor)
 
         previewTv.setOnClickListener {
             listener?.onPreview(item?.preview_url?:"")
@@ -111,6 +119,62 @@
         }
     }
 
+    private fun bindBadgeColors(badgeTv:TextView,bgColor:String?){
+        val badgeColor = parseBadgeColor(bgColor)
+        val layoutColors = badgeTextColors?:badgeTv.textColors.also { badgeTextColors=it }
+        // mutate gives this row its own drawable state, so recoloring one badge does not recolor
+        // other views that share the same background.
+        try {
+            val drawable = badgeTv.background.mutate() as GradientDrawable
+            drawable.setColor(badgeColor)
+            badgeTv.setBackgroundDrawable(drawable)
+            if(contrastRatio(layoutColors.defaultColor,badgeColor)>=MIN_BADGE_CONTRAST){
+                badgeTv.setTextColor(layoutColors)
+            }else {
+                badgeTv.setTextColor(contrastingTextColor(badgeColor))
+            }
+        }catch (e:Exception){
+            // The background cannot be recolored, so the text keeps its color as well.
+        }
+    }
+
+    /**
+     * Falls back to DEFAULT_BADGE_COLOR when the value is null or is not a valid color.
+     */
+    private fun parseBadgeColor(bgColor:String?):Int{
+        return try {
+            Color.parseColor(bgColor?:DEFAULT_BADGE_COLOR)
+        }catch (e:Exception){
+            Color.parseColor(DEFAULT_BADGE_COLOR)
+        }
+    }
+
+    private fun contrastingTextColor(badgeColor:Int):Int{
+        val darkContrast = contrastRatio(DARK_BADGE_TEXT_COLOR,badgeColor)
+        val whiteContrast = contrastRatio(Color.WHITE,badgeColor)
+        return if(darkContrast>=whiteContrast) DARK_BADGE_TEXT_COLOR else Color.WHITE
+    }
+
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+     */
+    private fun contrastRatio(first:Int,second:Int):Double{
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance,secondLuminance)+0.05)/(minOf(firstLuminance,secondLuminance)+0.05)
+    }
+
+    private fun relativeLuminance(color:Int):Double{
+        return 0.2126*linearChannel(Color.red(color))+
+                0.7152*linearChannel(Color.green(color))+
+                0.0722*linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel:Int):Double{
+        val value = channel/255.0
+        return if(value<=0.03928) value/12.92 else ((value+0.055)/1.055).pow(2.4)
+    }
+
     fun getListener():OnItemListener?{
         return listener
     }
